When several listeners are registered for the same kind of debug message, a single listener that throws a runtime exception stops the message from reaching every listener registered after it. A broken custom listener can therefore hide debug output from the built-in logging listeners, and the order of registration decides who loses. I want an opt-in setting on the registry that makes every listener receive each message even if an earlier one fails, while the caller still sees the failure afterwards. The default must stay exactly as it is today.

Today the three send methods each walk a copy-on-write list of listeners and call the matching log method for the message type. Nothing around those calls catches anything. If the first listener throws, the for loop ends right there, the exception goes back to whoever called sendOutboundMessage, sendInboundMessage or sendWorkflowMethodMessage, and the listeners registered later never get the message. The comment above the outbound loop already states this: an exception from one listener stops delivery to the ones after it.

This matters because the registry is a process-wide singleton that several parts of the program share. The integration method and the inbound framework each register their own logging listener, and custom listeners may be added next to them. One faulty listener, for example one that reaches a remote store and fails, then silences every listener that happens to come after it. For a debugging facility that is the worst time to lose output.

What I want is a switch on the registry, off by default. With it on, every listener is called for every message, and the failure still reaches the caller once all of them have run. I do not want to swallow exceptions silently. The file has no logger of its own, and a listener failure that quietly disappears would be harder to diagnose than the current behaviour. Rethrowing after the loop keeps the caller's view the same: an exception comes out of the send method. The only difference is that the other listeners have had their turn first.

If more than one listener fails in a single dispatch, I keep the first exception and attach the later ones to it with addSuppressed. That way the exception the caller sees is the same one it would see today with the switch off, and nothing is lost. addSuppressed needs Java 7, which the build probably targets already. I will also guard against an exception suppressing itself. Duplicates are allowed in these lists, so a listener registered twice, or one that rethrows a shared exception instance, could hand back the very exception that is already held, and addSuppressed throws IllegalArgumentException when given its own receiver. The helper that merges failures sits at the bottom of the class as a private static method, so the three loops share it rather than repeating the logic.

The flag follows the pattern of the two debug flags: a field with a buffer-property comment, a synchronized setter and a plain getter. I make this field volatile, though. The existing setter has a comment admitting that other threads may see a stale value. That is tolerable for a debug switch, but for a switch that changes exception behaviour I would rather the send methods see a change promptly. Each send method reads the flag once into a local before the loop. A toggle from another thread in the middle of a dispatch then cannot make some listeners behave one way and the rest the other.

Inside each loop, the existing if/else chain moves into a try block, and the catch handles RuntimeException only. When the local flag is false, the catch rethrows the same exception instance straight away. That reproduces today's behaviour exactly: the same exception object, the same point of exit, and the later listeners are not called. When the flag is true, the exception is collected and the loop goes on. After the loop, a collected failure is thrown.

I deliberately do not catch Error. An OutOfMemoryError or a linkage error coming out of a listener should not be deferred behind other listeners, so it still propagates at once in both modes. One consequence is that if a runtime failure was collected earlier in the same dispatch and then an Error occurs, the Error wins and the earlier runtime failure is dropped. I accept that for a case this rare. Checked exceptions cannot come out of these calls anyway, since the send methods declare none, so RuntimeException covers everything a listener can reasonably throw.

I considered solving this in a different way: wrapping each listener when it is added, or giving each listener type its own error callback. Both would widen the listener interfaces, which live elsewhere and which other code implements. Both would also push the policy onto every listener author. Keeping the policy in the registry, next to the loops that already decide ordering and dispatch, touches only this class. Making it opt-in means BPSIntegrationMethod, BPSInboundFramework, AbstractTask and AbstractService keep compiling and behave exactly as today unless someone turns it on.

The filtering by message type stays exactly as it is. INPUT_MESSAGE, OUTPUT_MESSAGE and ERROR_MESSAGE still map to the request, response and error log methods for inbound and outbound. Any other DebugMessage value still reaches no listener. Workflow method listeners still receive only OUTPUT_MESSAGE. The comment saying that unknown types are silently dropped moves inside the try block unchanged. The inbound loop's comment says it follows the same ordering and exception rules as the outbound dispatch, and that stays true, because the outbound comment now describes both modes.

As an example, take two outbound listeners registered in the order A then B, where A throws IllegalStateException from logOutboundRequestMessage. A call to sendOutboundMessage with DebugMessage.INPUT_MESSAGE currently throws that IllegalStateException, and B's logOutboundRequestMessage is never called. With the new switch left at false, the result is identical. With the switch set to true, A throws, the exception is held, B's logOutboundRequestMessage runs, and then the same IllegalStateException is thrown to the caller.

Now suppose B also throws IllegalArgumentException in that call. With the switch on, the caller still gets A's IllegalStateException, and getSuppressed on it returns an array holding B's IllegalArgumentException. With the switch off, B is never reached, exactly as today. For a workflow message of type INPUT_MESSAGE, no listener is called in either mode, so nothing can fail and nothing is thrown.

With the switch on, a caller such as AbstractTask, which probably sends an error message from inside its own error handling, still sees an exception from the send call. So the switch does not change whether such a caller has to guard the call. It only changes which listeners got the message before the exception arrived.

The class comment and the outbound loop comment both need to mention the new behaviour, since the loop comment would otherwise state flatly that a failure stops delivery. The new setter's javadoc spells out that the first failure is rethrown and later ones are attached as suppressed, and that false is the default.

A test should register two listeners of one kind, with the first throwing, and check three things. With the switch off, the second listener is not called and the first exception propagates. With the switch on, the second listener is called and the first listener's exception is thrown. When both throw, the second exception appears among the suppressed ones. It should also cover one listener registered twice that throws the same instance each time, to show there is no IllegalArgumentException from self-suppression. Because the registry is a singleton, the test must reset the switch and clear the listeners afterwards so other tests are not affected.

@@ -10,6 +10,9 @@
  * This class provides the ability to add custom implementations of the {@link InboundEventListener},
  * the {@link OutboundEventListener}, and the {@link WorkflowMethodEventListener} and dispatches
  * debug messages to them.
+ * By default a listener that throws a runtime exception stops delivery to the listeners registered
+ * after it; listener failures can optionally be isolated so that every listener receives the message
+ * and the first failure is thrown once all of them have been called.
  * 
  *
  */
@@ -33,6 +36,10 @@
 
     //buffer property for storing inbound debug enabled value.
     private boolean isInputDebugEnabled = false;
+
+    //buffer property for storing whether a failing listener should not stop delivery to the
+    //remaining listeners. Volatile so that the send methods see a change without locking.
+    private volatile boolean isListenerFailureIsolated = false;
     
     
 
@@ -88,6 +95,27 @@
     public boolean isInputDebugEnabled() {
         return isInputDebugEnabled;
     }
+    
+    /**
+     * Set this property to true to keep delivering a debug message to the remaining listeners
+     * when one of them throws a runtime exception. The first such exception is rethrown once every
+     * listener has been called, with any later ones attached to it as suppressed exceptions.
+     * When false, the default, the first exception stops delivery and is thrown at once.
+     * 
+     * @param listenerFailureIsolated true if listener failures should be isolated, false otherwise.
+     */
+    public synchronized void setListenerFailureIsolated(boolean listenerFailureIsolated) {
+        this.isListenerFailureIsolated = listenerFailureIsolated;
+    }
+    
+    /**
+     * Check to see if listener failures are isolated from the remaining listeners.
+     * 
+     * @return true if isolated, false if not.
+     */
+    public boolean isListenerFailureIsolated() {
+        return isListenerFailureIsolated;
+    }
 	
 	/**
 	 * Add a custom implementation of the OutboundEventListener interface to the
@@ -179,19 +207,31 @@
      * @param message the message that is sent to the event listener.
      */
     public void sendOutboundMessage(DebugMessage messageType, DebugEventContext eventContext, Object message) {
-        // Listeners are called in registration order; an exception from one stops delivery to the
-        // ones after it.
+        // Listeners are called in registration order. An exception from one stops delivery to the
+        // ones after it, unless listener failures are isolated; then every listener is called and
+        // the first failure is thrown afterwards.
+        boolean isolateFailures = isListenerFailureIsolated;
+        RuntimeException failure = null;
         for (OutboundEventListener listener: outboundEventListeners) {
-            // Enum identity comparison; any DebugMessage type other than these three is silently
-            // dropped.
-            if (messageType == DebugMessage.INPUT_MESSAGE) {
-                listener.logOutboundRequestMessage(eventContext, message);
-            } else if (messageType == DebugMessage.OUTPUT_MESSAGE) {
-                listener.logOutboundResponseMessage(eventContext, message);
-            } else if (messageType == DebugMessage.ERROR_MESSAGE) {
-                listener.logOutboundErrorMessage(eventContext, message);
+            try {
+                // Enum identity comparison; any DebugMessage type other than these three is silently
+                // dropped.
+                if (messageType == DebugMessage.INPUT_MESSAGE) {
+                    listener.logOutboundRequestMessage(eventContext, message);
+                } else if (messageType == DebugMessage.OUTPUT_MESSAGE) {
+                    listener.logOutboundResponseMessage(eventContext, message);
+                } else if (messageType == DebugMessage.ERROR_MESSAGE) {
+                    listener.logOutboundErrorMessage(eventContext, message);
+                }
+            } catch (RuntimeException e) {
+                if (!isolateFailures) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
             }
-
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -205,15 +245,26 @@
      */
     public void sendInboundMessage(DebugMessage messageType, DebugEventContext eventContext, Object message) {
         // Same ordering and exception rules as the outbound dispatch.
+        boolean isolateFailures = isListenerFailureIsolated;
+        RuntimeException failure = null;
         for (InboundEventListener listener: inboundEventListeners) {
-            if (messageType == DebugMessage.INPUT_MESSAGE) {
-                listener.logInboundRequestMessage(eventContext, message);
-            } else if (messageType == DebugMessage.OUTPUT_MESSAGE) {
-                listener.logInboundResponseMessage(eventContext, message);
-            } else if (messageType == DebugMessage.ERROR_MESSAGE) {
-                listener.logInboundErrorMessage(eventContext, message);
+            try {
+                if (messageType == DebugMessage.INPUT_MESSAGE) {
+                    listener.logInboundRequestMessage(eventContext, message);
+                } else if (messageType == DebugMessage.OUTPUT_MESSAGE) {
+                    listener.logInboundResponseMessage(eventContext, message);
+                } else if (messageType == DebugMessage.ERROR_MESSAGE) {
+                    listener.logInboundErrorMessage(eventContext, message);
+                }
+            } catch (RuntimeException e) {
+                if (!isolateFailures) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
             }
-
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -226,12 +277,44 @@
      * @param message the message that is sent to the event listener.
      */
     public void sendWorkflowMethodMessage(DebugMessage messageType, DebugEventContext eventContext, Object message) {
+        boolean isolateFailures = isListenerFailureIsolated;
+        RuntimeException failure = null;
         for (WorkflowMethodEventListener listener: workflowMethodEventListeners) {
-            // Input and error messages are ignored for workflow method listeners.
-            if (messageType == DebugMessage.OUTPUT_MESSAGE) {
-                listener.logWorkflowMethodMessage(eventContext, message);
+            try {
+                // Input and error messages are ignored for workflow method listeners.
+                if (messageType == DebugMessage.OUTPUT_MESSAGE) {
+                    listener.logWorkflowMethodMessage(eventContext, message);
+                }
+            } catch (RuntimeException e) {
+                if (!isolateFailures) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Keep the first listener failure of a dispatch and attach any later one to it as a suppressed
+     * exception.
+     * 
+     * @param firstFailure the failure kept so far, or null if none.
+     * @param failure the failure just caught.
+     * @return the failure to throw once every listener has been called.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance may be thrown twice, e.g. by a listener registered twice; an exception
+        // cannot suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
 }
